The test helper that finds a row in a course list only searches the rows that fit on one phone-sized screen. A chapter or courseware further down a longer list is never found, so a wait for it runs out as if the data never loaded. The helper should find any row the adapter holds, scrolling to it when needed, so tests can reach later chapters and sections too.

Today `row` measures the RecyclerView at 720 by 2560, lays it out at that size, and then checks only the children that are attached after that single layout. Its own comment admits the gap: rows beyond that height are never found. A RecyclerView attaches only the rows that fit in its bounds plus a little extra, so anything further down has no child view to match. Because `row` returns null both for "not loaded yet" and for "loaded but off-screen", the waits in `HomeSession.until` cannot tell the two apart. A test that targets a later section would fail with a timeout that looks like missing data. The current tests only look up "1.1 会计基本假设" and "中级会计实务 基础精讲班", which are near the top and so never hit this, but the helper is the natural way to reach other chapters.

I keep the single-layout search as it is and move it into its own helper, `shownRow`, so the common case stays cheap: if the row is on screen it is returned after one layout, exactly as now. Only when that fails does `row` go through the adapter's positions in turn. For each one it calls `scrollToPosition` and then searches the attached children again. `scrollToPosition` only records a pending position, but the measure and layout in `shownRow` apply it, so each pass sees that position's row attached. I considered making the list taller instead of scrolling. Any fixed height is still a limit, though, and the helper's whole point is to lay out "as on a phone". Scrolling by pixel offsets would need row heights that the test does not know. Walking positions needs only the item count, which the tests already read through `getAdapter().getItemCount()`.

Edge cases: with no adapter, the count is taken as zero and `row` returns null, which the waits still read as not loaded. With no layout manager, `scrollToPosition` does nothing and the search simply finds nothing new. The scroll state stays wherever the match was found. A later call therefore probably finds the same row straight away on its first layout. If it does not, the loop starts again from position 0. Callers still get the row's view or null, so the existing waits and `performClick` calls behave the same. The extra layouts only happen while a row is missing, which during a wait means once per poll. That is acceptable for a list of chapter rows. The file's header comment describes `row` as a fixed-size lookup, and the helper's own comment says far rows are never found, so both need updating.

As an example, suppose each row were about 100 pixels high and the list held 40 of them. Then roughly the first 26 would be attached after the 720 by 2560 layout. Under the present lines a lookup of the 35th row returns null every time and its wait times out. Under the new lines the first search misses, the loop scrolls towards position 34, and the row is returned once it is laid out. A lookup of the first row returns from the initial search, as today.

@@ -1,7 +1,8 @@
 /*
  * Follows a handout from the course home's 讲义 tab, through a courseware's chapter list, to the
  * reader, under Robolectric with a logged-in session. row lays a RecyclerView out at a fixed phone
- * size so its children exist, and then finds a child by the text of one of its text views. next
+ * size so its children exist, and then finds a child by the text of one of its text views,
+ * scrolling position by position to rows that do not fit on the first layout. next
  * takes the last started intent and builds that activity from it. The reader's content is read by
  * reflection on getContent of the JavaScript interface "js" that DLPaperView's inner WebView
  * registers, and is then unescaped with Encoder. The second test pauses the chapter list, stores a
@@ -79,15 +80,34 @@
         return Encoder.unescape((String) getContent.invoke(js));
     }
 
-    /** The shown row of the list whose text view (id) reads text, laid out as on a phone. */
+    /** The row of the list whose text view (id) reads text, laid out as on a phone and scrolled to if needed. */
     private static View row(RecyclerView list, int id, String text) {
+        View shown = shownRow(list, id, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Rows beyond the laid-out height are reached by scrolling each position into view in
+        // turn; null means no position matched, which the waits treat as not loaded yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shown = shownRow(list, id, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The attached row of the list whose text view (id) reads text, after one phone-sized layout. */
+    private static View shownRow(RecyclerView list, int id, String text) {
         // A RecyclerView creates child views only after measure and layout, so every lookup lays
-        // it out at 720 by 2560; rows beyond that height are never found.
+        // it out at 720 by 2560, which also applies any pending scroll position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2560);
-        // Only attached children are searched; null means no match, which the waits treat as not
-        // loaded yet.
+        // Only attached children are searched; null means no match in this layout.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(id);
             if (name != null && text.equals(name.getText().toString())) {
